When the music categories are replaced, the rows already on screen stay there for a moment, and tapping an icon in that moment misbehaves. The listener is told about whichever new category now sits at that index, not the one the user sees, and if the new list is shorter the tap crashes. A reported tap must always carry the category its row displays, along with that row's current position. Taps on rows that are about to be replaced should be ignored. Ordinary taps must work as they do now, including with a listener set after the rows appear.

The icon's click handler is created in onBindViewHolder and closes over the position the row was bound with. When the tap arrives, it passes that stored number to the listener and uses it again to index sortItems. The number comes from bind time and the list contents from tap time, and nothing ensures that the two still belong together.

They come apart in addAll. It clears sortItems, fills it with the new categories, sets checkedPosition and calls notifyDataSetChanged. That call does not redraw anything by itself: it marks the rows as invalid and asks for a layout pass, which happens later. Until that pass, the old names and icons are still on screen with their old click handlers, while sortItems already holds the new data. Everything runs on the main thread, but a click can still be handled between the two.

Take five categories on screen, replaced by a list of three. A tap on the icon at position 4 in that gap calls sortItems.get(4) on a list of size 3, and ArrayList throws IndexOutOfBoundsException. A tap at position 1 does not crash but is arguably worse: the user touches the second old category and the listener receives position 1 with the second new one. If addAll gets null or an empty list, every tap in the gap throws, because nothing is left to index.

A bounds check in the handler would stop the exception and nothing more. Position 1 in the example is within bounds and would still yield a category the user never saw. The position has to be asked for at tap time, and the category has to come from what the row was bound to.

RecyclerView answers the first part. After notifyDataSetChanged and until the next layout, a holder's getAdapterPosition returns NO_POSITION, and the same holds for a holder that is no longer bound. So I ask the holder for its position when the tap arrives and return early on NO_POSITION. In the five-to-three example, the taps at 4 and at 1 both end there and the listener is not called. Once the three new rows are laid out, a tap on the second one gives position 1 and the second new category, as it does today.

Dropping the tap is a deliberate choice over reporting the old category with its old position. A listener that takes a position probably uses it against its own copy of the list, and after a replacement that index means something else or nothing. A user whose tap lands in so short a gap can tap again on rows that are really there. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version in use would have to be checked; the older method is deprecated there but gives the same result.

For the category itself, the holder gets a private field, shownSort, that onBindViewHolder sets from the same object it takes the name and icon from. I could index sortItems with the fresh position instead, and after addAll both give the same answer. But sortItems is a list that is changed in place, and if anything altered it without notifying the adapter, indexing would again report something other than what the row displays. Remembering the bound object makes the promise hold by construction. The cost is that an idle holder keeps a reference to its last category until it is bound again, which is negligible.

With nothing in the handler depending on a bind any more, it can be set once per holder in onCreateViewHolder, where it only needs the holder. Every bound row comes from there, so no icon loses its handler, and scrolling no longer allocates a new one per bind. The work moves to a small method, reportTap, which reads clickListener when the tap happens, so a listener set after the rows are bound still works, and a missing one still means nothing happens. Only the icon reacts, as before.

Callers need no change. MusicFragment builds the adapter with a request manager and a context and calls addAll(sortList, 0); both signatures stay, as does the handling of pos. The listener still receives an int and an ISortApi. What a caller can notice is that a tap during a replacement now produces no call, and that the category passed is the one bound to the row. The comments that describe tap reporting have to follow, and addAll deserves a remark that the ignored taps depend on the notification it sends.

A test should lay out five rows, call addAll with three, and click an old icon before the next layout: position 4 must not throw and position 1 must not reach the listener. After layout, a click on the second icon must deliver position 1 with the second new category. I would also pin down that a listener assigned after binding is called, and that a click without one is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows music categories as a name plus an icon loaded from a URL with no corner radius. Taps on
- * the icon are reported to the inherited click listener together with the category at that
- * position. The contents are replaced as a whole through addAll.
+ * the icon are reported to the inherited click listener together with the category the row shows
+ * and the row's current position. The contents are replaced as a whole through addAll; until the
+ * new rows are laid out, taps on the old ones are ignored.
  */
 package net.dalrivio.camera.adapter;
 
@@ -45,21 +46,18 @@
             sortItems.addAll(items);
         }
         this.checkedPosition = pos;
+        // The old rows stay on screen until the next layout pass. This call also leaves them
+        // without an adapter position until then, which is how reportTap knows to ignore them.
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MusicSortAdapter.SortViewHolder holder, int position) {
-        holder.nameView.setText(sortItems.get(position).getName());
-        ImageLoader.loadUrlRadius(requestManager, holder.iconView, sortItems.get(position).getIcon(), 0);
-        // The lambda captures the bound position and reads sortItems again at tap time. Only the
-        // icon, not the whole row, is clickable. The listener is looked up when the tap happens,
-        // so it may be set after binding.
-        holder.iconView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position, sortItems.get(position));
-            }
-        });
+        ISortApi sort = sortItems.get(position);
+        // Remembered so that a tap reports exactly what this row displays.
+        holder.shownSort = sort;
+        holder.nameView.setText(sort.getName());
+        ImageLoader.loadUrlRadius(requestManager, holder.iconView, sort.getIcon(), 0);
     }
 
     @Override
@@ -67,11 +65,32 @@
         return sortItems.size();
     }
 
+    /**
+     * Reports a tap on the icon of the given row. The listener is looked up when the tap happens,
+     * so it may be set after binding.
+     * <p>
+     * A row has no position between addAll and the next layout pass, or when it is not bound. What
+     * it shows may then be gone from the list, so the tap is dropped.
+     */
+    private void reportTap(SortViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position, holder.shownSort);
+        }
+    }
+
     @NonNull
     @Override
     public MusicSortAdapter.SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vecamera_item_music_sort_layout, parent, false);
-        return new SortViewHolder(view);
+        SortViewHolder holder = new SortViewHolder(view);
+        // Only the icon, not the whole row, is clickable. The handler depends on the holder alone,
+        // so setting it once here is enough for every later bind.
+        holder.iconView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     /**
@@ -81,6 +100,10 @@
 
         public final TextView nameView;
         public final ShapeableImageView iconView;
+        /**
+         * The category on display, set on every bind. Null only before the first one.
+         */
+        private ISortApi shownSort;
 
         public SortViewHolder(View itemView) {
             super(itemView);
